Screens that show the checkout summary have to work out for themselves whether the discount text or the "left until free delivery" text is present. They also cannot easily tell whether the summary is still the empty default shown before real cart data arrives. The summary should answer these questions itself, so every screen decides in the same way which rows to show.

The class holds six display strings, a DeliveryOptions and a readyToPay flag. The main constructor guarantees that none of the reference fields is null. The no-argument constructor goes through the masked constructor with mask 255, which replaces every argument. The result is six empty strings, a DeliveryOptions built with mask 127, and false. An empty string is therefore the class's own way of saying "nothing to show" for a text. The adapter already tests priceToFreeDelivery for null or zero length before deciding what to display. The placeholder with mask 255 is also built directly by the delivery screen. So the meaning of these states belongs to this class, but callers currently reconstruct it themselves.

I want three read-only queries on the summary. The first reports whether priceToFreeDelivery has text. The second reports whether totalDiscount has text. The third reports whether the whole summary is the default placeholder. The two text checks can be plain length tests. The constructor's null checks mean the fields are never null, so a null test like the adapter's is unnecessary here.

For the placeholder check I compare with a fresh instance from the no-argument constructor through the existing equals. I prefer this over checking each field by hand. It reuses exactly the defaults the masked constructor picks, so if a default ever changes, the check follows automatically. It also covers priceInfo without repeating the DeliveryOptions mask-127 construction. One thing still has to be checked: equals compares priceInfo through Intrinsics.areEqual, which relies on DeliveryOptions.equals. That is probably value-based, but if it were identity-based, the placeholder query would always answer false. A placeholder built with explicit nulls and mask 255 produces the same field values as the no-argument constructor, so it also counts as a placeholder. I keep all three queries as methods rather than stored fields. Stored fields would change equals, hashCode and toString, and every caller of the eight-argument constructor depends on those staying as they are.

As examples, new UiCheckout() gives hasDiscount false, hasPriceToFreeDelivery false and isPlaceholder true. A summary built from "2 items", "10", "12", "0", "2", "", a real priceInfo and true gives hasDiscount true, hasPriceToFreeDelivery false and isPlaceholder false. A summary with all six strings empty and readyToPay true is not a placeholder, because readyToPay differs. The same holds when only priceInfo differs from the default. Today none of these answers is available from the class. Callers get them only by testing strings or comparing objects themselves.

Tests should cover the following. Both placeholder constructions report isPlaceholder true. Changing any single field, including readyToPay alone, makes it false. Each text query flips exactly with its own field's emptiness. A whitespace-only string counts as present, since only zero length means hidden. The header comment gets a sentence describing the new queries. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Immutable summary of a checkout: six display strings, the delivery price info and a ready-to-pay
  * flag, with equality over all eight fields. The no-argument constructor passes through the masked
  * constructor, which substitutes defaults for the arguments its mask selects. It then calls the
- * main constructor, where the null checks run.
+ * main constructor, where the null checks run. Small queries report whether the discount and
+ * free-delivery texts are present and whether the summary is still the default placeholder.
  */
 package app.cart;
 
@@ -113,6 +114,30 @@
         return (hash + priceToFreeDeliveryHash) * 31 + readyToPayHash;
     }
 
+    /**
+     * True when priceToFreeDelivery holds text, so the view should show how much is left until
+     * delivery becomes free. An empty string means the hint is hidden.
+     */
+    public boolean hasPriceToFreeDelivery() {
+        return this.priceToFreeDelivery.length() != 0;
+    }
+
+    /**
+     * True when totalDiscount holds text, so there is a discount row to show.
+     */
+    public boolean hasDiscount() {
+        return this.totalDiscount.length() != 0;
+    }
+
+    /**
+     * True when this summary equals the one built by the no-argument constructor: six empty
+     * strings, the default DeliveryOptions and readyToPay false. Screens can use it to tell
+     * whether real cart data has arrived yet.
+     */
+    public boolean isPlaceholder() {
+        return equals(new UiCheckout());
+    }
+
     @Override
     public String toString() {
         // The output label starts with "UICheckout(", so logs show that spelling rather than the
